The size helpers accept and return any float without checking it. A mob whose stored size is zero, negative, NaN or infinite comes back from the getter as-is. Size effects then multiply that value and spread the damage. The setter also passes such values straight through, for players and mobs alike, so one bad calculation can leave an entity invisible, inverted or broken. Invalid sizes should be treated as "normal" (1.0) when read. Attempts to set them should leave the entity's current size alone. Valid sizes must behave exactly as they do today.

Today `getScale` has three outcomes for a non-player entity. If Pehkui is usable, it reads the BASE scale data through reflection and returns whatever `floatValue()` yields. If any reflective call throws, the catch swallows it and the method returns 1.0f. If Pehkui is missing, it also returns 1.0f. The comment on that fallback promises that "callers always get a usable scale", but nothing checks the value Pehkui hands back. A stored scale of 0, a negative number or NaN is returned unchanged.

`setExactScale` has the same gap in the other direction. It forwards `scale` to `SizeUtil.setExactScale` for players, or to `setScale`/`setTargetScale` for mobs, with no check at all.

This matters because of how size effects use these two calls. The effect code caches `ScaleBridge.getScale(entity)` as a base size and later calls `setExactScale(entity, base * factor)`. Take a chicken whose Pehkui scale somehow reads 0. Under the present lines the cached base is 0, every later `base * factor` is 0, and the mob is set to a collapsed size for good. If the base reads NaN, every product is NaN, and that value is written back into Pehkui. A single bad value therefore persists through the whole effect chain instead of being contained.

I want one definition of "usable": finite and strictly greater than zero. That is `Float.isFinite(scale) && scale > 0.0f`, which rules out NaN, both infinities, zero and negatives in one line. I put it in a small private predicate so the getter and setter cannot drift apart. Clamping to some minimum is an alternative, but the code gives no bound to clamp to, and inventing one would change results for valid tiny scales such as the `1 / factor` values that shrink effects produce. Rejecting only what is clearly invalid keeps every valid value exactly as it is.

For the getter, I check only the Pehkui reading. The invalid value then falls through to the existing `return 1.0f`, matching the treatment of a failed reflective call, and I update the fallback comment so it names this third case. I leave the player branch alone. There `SizeUtil` is the authority, and the bridge only forwards to it.

For the setter, I put the check at the very top, before the player branch. That way neither `SizeUtil` nor Pehkui is ever asked to store a value the getter would have to discard. The result is a plain no-op, which fits the method's existing "else no-op" behaviour when Pehkui is absent. I update its Javadoc and the class-level description so the new rule is documented where callers look. Callers will notice one thing: players, too, no longer receive invalid sizes through this bridge.

Some examples. `setExactScale(chicken, 3f)` followed by `getScale(chicken)` still gives 3.0f, because 3 is finite and positive. `setExactScale(chicken, 0f)` today writes 0 into Pehkui, and the next read returns 0.0f. Under the new lines the call returns early, and the read still gives the previous 3.0f. `setExactScale(chicken, Float.NaN)` behaves the same way, leaving 3.0f in place instead of storing NaN. `Float.MIN_VALUE` and `Float.MAX_VALUE` are finite and positive, so both pass as before.

A test should pin down the setter side. Set a chicken to 3f, then call the setter with 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and assert after each call that `getScale` still reads 3f. The same should be checked for a player, through the same entry point. The existing grow and shrink chains with their `factors[i]` and `1 / factors[i]` expectations should keep passing unchanged, since all those values are finite and positive.

@@ -13,7 +13,10 @@
  * - If the entity is a PlayerEntity, delegates to SizeUtil.
  * - Otherwise, uses Pehkui reflectively if present:
  *     ScaleTypes.BASE -> ScaleType.getScaleData(entity).getScale()/setScale(float)/setTargetScale(float)/markForSync()
- * - When Pehkui is missing or reading the scale fails, returns 1.0 (treat as normal).
+ * - When Pehkui is missing, reading the scale fails, or the stored scale is not finite and
+ *   strictly positive, returns 1.0 (treat as normal).
+ * - setExactScale ignores non-finite, zero or negative scales for every entity, players included,
+ *   and leaves the current size untouched.
  */
 public final class ScaleBridge {
     /**
@@ -73,7 +76,15 @@
         }
     }
 
-    /** Get the entity's current base scale. Players -> SizeUtil; mobs -> Pehkui; if missing, 1.0. */
+    /**
+     * A scale is usable only when it is finite and strictly positive. Zero collapses the entity,
+     * negatives invert it, and NaN or infinity poison every later multiplication by a factor.
+     */
+    private static boolean isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0f;
+    }
+
+    /** Get the entity's current base scale. Players -> SizeUtil; mobs -> Pehkui; if missing or invalid, 1.0. */
     public static float getScale(class_1309 e) {
         // Players never reach the reflective path, even when Pehkui is present.
         if (e instanceof class_1657 p) {
@@ -84,16 +95,28 @@
             try {
                 // getScaleData is invoked on the BASE type object with the entity as its argument.
                 Object data = M_getScaleData.invoke(PEHKUI_BASE_TYPE, e);
-                return ((Number) M_getScale.invoke(data)).floatValue();
+                float scale = ((Number) M_getScale.invoke(data)).floatValue();
+                // A broken stored scale reads as normal instead of leaking into callers' maths.
+                if (isUsableScale(scale)) {
+                    return scale;
+                }
             } catch (Throwable ignored) {}
         }
-        // Reached when Pehkui is unusable or any reflective call throws, so callers always get a
-        // usable scale.
+        // Reached when Pehkui is unusable, any reflective call throws, or the stored scale is not
+        // finite and strictly positive, so callers always get a usable scale.
         return 1.0f;
     }
 
-    /** Set exact scale. For players uses SizeUtil.setExactScale; for mobs uses Pehkui (reflective), else no-op. */
+    /**
+     * Set exact scale. For players uses SizeUtil.setExactScale; for mobs uses Pehkui (reflective), else no-op.
+     * Non-finite, zero or negative scales are ignored for every entity and the current size is kept.
+     */
     public static void setExactScale(class_1309 e, float scale) {
+        // Reject before delegating so neither SizeUtil nor Pehkui ever stores a value that getScale
+        // would have to discard.
+        if (!isUsableScale(scale)) {
+            return;
+        }
         if (e instanceof class_1657 p) {
             SizeUtil.setExactScale(p, scale);
             return;
